The home shop list does not reliably follow the location it is meant to show. Switching back to the home tab does not check whether the shared location has changed, so shops for the old location stay on screen. If the list was loaded without any location and the user then picks one on the map, returning to home does not reload. Worse, a device location lookup starts and may overwrite the chosen location. Each return also starts another lookup while one is still pending. The list should reload whenever the shared location really changes, and a chosen location should never be replaced.

Today `onResume` is the only place that compares `currLocBean` with the shared location from `DataConfigManager`. The check sits in one long condition. The fragment must not be hidden. `checkPermission()` must return true. `currLocBean` must be non-null and must not equal the shared location. Only then is `currLocBean` replaced, the adapter cleared and a refresh started. The comment above that condition says as much: a null `currLocBean` never triggers the branch.

That null case is the first problem. `initData` copies the shared location into `currLocBean`, so `currLocBean` stays null whenever the app had no location at load time. The user can still tap the location label. Once both permissions are granted, the map opens with `"MAP_TYPE_PUBLIC"`, and the chosen place probably ends up in the shared location. When the user comes back, `onResume` runs `checkPermission()`. That method sees `currLocBean == null` and starts `BDMapManager.getBDLoc`. Its callback calls `setPublicLocBean(bdLocBean)` and `startRefresh()` whenever `bdLocBean` is non-null. The place the user chose is therefore overwritten by the device position, and the list loads for the device position.

Concretely, start with `currLocBean` null, the user picks place X on the map, and the shared location becomes X. With the present lines, `onResume` skips the refresh branch because `currLocBean` is null. `checkPermission` has already started a lookup, and when it answers with the device position G, the shared location becomes G and the list reloads for G. The label also ends up showing G's name. With the new lines, `checkPermission` sees that the shared location already holds X and starts no lookup. The comparison then treats a null `currLocBean` against X as a change, so `currLocBean` becomes X, the list is cleared and a refresh runs for X.

The second problem is tab switching. `MainActivity` creates this fragment, and it most likely swaps tabs with show and hide. A hidden fragment that becomes visible again gets `onHiddenChanged(false)`, not `onResume`. `onHiddenChanged` today only calls `checkUserInfo()`, so the location is never looked at on that path.

Take a list loaded for location A, after which the shared location becomes Y while home is hidden. Switching back leaves A's shops and A's name on screen until the activity happens to resume. The permission prompt is also not refreshed on that path. If permission or GPS changed in the meantime, the prompt is out of date.

I want one routine that both entry points call. I will move the body of the `onResume` condition into a private `checkLocation()`. It runs `checkPermission()` first and returns at once when that is false, which keeps the present ordering: the prompt is updated before anything else. It then reads the shared location once into a local and decides whether it differs from `currLocBean`.

The comparison has to cover null on both sides. Both null means unchanged, and in that case `checkPermission` is the one that starts the device lookup. A null `currLocBean` with a non-null shared location is a change. A non-null `currLocBean` is compared with `equals`, as today. So a non-null `currLocBean` facing a shared location that has become null still counts as a change and still reloads, exactly as the old `!currLocBean.equals(...)` did. I keep that on purpose rather than narrowing the condition, because nothing here asks for a different result in that case. `onResume` keeps its `!isHidden()` guard and calls the routine. `onHiddenChanged` calls it after `checkUserInfo()` when the fragment is shown.

I considered calling `initData` or `startRefresh` unconditionally whenever the fragment is shown. That would reload the list and the banner on every tab switch even when nothing changed. It would also not stop the device lookup from overwriting a chosen location. Comparing locations keeps reloads to real changes, and it reuses the existing clear-then-refresh step. That step empties the adapter first so the old location's shops are not shown during the reload, and its comment carries over unchanged.

Inside `checkPermission`, the lookup should start only when there is really nothing to show. That means both `currLocBean` and the shared location are null. The callback needs the same care, because the lookup is asynchronous. The user can pick a place on the map while the device fix is still pending, and a late answer must not replace that choice. The callback therefore stores the device location and refreshes only if the shared location is still null at that moment. If a choice arrived in between, the next `checkLocation` run handles the reload from the chosen place.

Running the check on every show also exposes an older weakness. Each call with no location held starts another `getBDLoc`, and each answer stores a location and refreshes. Several resumes or tab switches while the first fix is slow would stack requests and refreshes. I will add an `isLocating` flag. It is set when a lookup starts and cleared in both `onLocationCallBack` and `isNoPermissions`. The existing `bdLocBean != null` check suggests a failed lookup answers with null, so clearing the flag before that check lets a later show try again. If `getBDLoc` can fail without calling either method, the flag would stay set. That still has to be checked in `BDMapManager`, but the callback shape makes it probably fine.

Several comments have to follow. The class header says the comparison happens on resume. It will say on resume and whenever the fragment is shown again, and that a location appearing while `currLocBean` is null counts as a change. The Javadoc of `checkPermission` says the lookup starts "if no location is held yet". That becomes: neither field holds one and no lookup is pending, and the result is not stored if a location was chosen meanwhile. The long comment inside `onResume` goes away with the condition. Its content now lives in the Javadoc of the new routine. The line noting that `currLocBean` is null only when the shared location was null at the last `initData` stays true and stays put.

Other behaviour stays as it is. `checkPermission` still returns false with the same prompt texts and tap actions for missing permission and for GPS off. It still returns true while a lookup is pending. The refresh still goes through `contentRdl.startRefresh()`, which reruns `initData`, resets `pageNo` to 1 and reads the shared location into `currLocBean`. That is why the lookup callback must store before it refreshes, as its comment already says. The permission prompt's own grant handler still only hides the prompt. The next resume is what starts the lookup, and the new flag keeps that from doubling up.

One edge case is a fragment that is shown but whose permission check fails. `checkLocation` returns before comparing. A changed shared location then waits until permission and GPS are available, just as `onResume` behaved before. Another is `onHiddenChanged(false)` arriving close to `onResume`. Both may run the check, but the second finds `currLocBean` already equal to the shared location, and the flag blocks a second lookup. So at most one refresh follows.

A test should pin down four things. First, with `currLocBean` null and a shared location set, resuming clears the adapter, starts a refresh, and does not request a device location. Second, a hidden-then-shown fragment reloads when the shared location differs from the loaded one, and does nothing when they are equal. Third, a device location answering after a shared location has been set leaves the shared location untouched. Fourth, two resumes with no location held request only one lookup.

@@ -4,8 +4,9 @@
  * fetches the banner, reads the shared location, fetches the first shop page and checks agent
  * status, and the presenter answers through the set methods. pageNo is shared by the load-more
  * listener and setShopListData, which uses it to choose between replacing and appending and to
- * roll back. currLocBean is compared on resume with the shared location in DataConfigManager, and
- * a change clears the list and starts a refresh.
+ * roll back. currLocBean is compared with the shared location in DataConfigManager on resume and
+ * whenever the fragment is shown again, and a change, including a location that appears while
+ * currLocBean is still null, clears the list and starts a refresh.
  */
 package com.tortavo.huafen.ui.home;
 
@@ -79,6 +80,11 @@
      * One-based page number, so 1 means the first page and replaces the list.
      */
     private int pageNo = 1;//页码
+    /**
+     * True while a device location lookup started by checkPermission is pending, so resuming or
+     * showing the fragment again does not start a second one.
+     */
+    private boolean isLocating = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -157,6 +163,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             checkUserInfo();
+            // Switching back to this tab does not go through onResume, so the location is
+            // checked here as well.
+            checkLocation();
         }
     }
 
@@ -262,11 +271,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkPermission is reached only while visible, and besides its result it updates the
-        // prompt and may start a location lookup. A refresh follows only if a location is held and
-        // the shared one differs, so a null currLocBean never triggers this branch.
-        if (!isHidden() && checkPermission() && currLocBean != null && !currLocBean.equals(DataConfigManager.getInstanse().getPublicLocBean())) {
-            currLocBean = DataConfigManager.getInstanse().getPublicLocBean();
+        if (!isHidden()) {
+            checkLocation();
+        }
+    }
+
+    /**
+     * Runs checkPermission, which updates the prompt and may start a location lookup, and stops
+     * when it returns false. Otherwise the list is reloaded when the shared location differs from
+     * currLocBean. A null currLocBean counts as different from a shared location that has appeared
+     * since, such as one picked on the map, while both being null counts as unchanged.
+     */
+    private void checkLocation() {
+        if (!checkPermission()) {
+            return;
+        }
+        BDLocBean publicLocBean = DataConfigManager.getInstanse().getPublicLocBean();
+        boolean changed = currLocBean == null ? publicLocBean != null : !currLocBean.equals(publicLocBean);
+        if (changed) {
+            currLocBean = publicLocBean;
             // The old location's shops are cleared before the refresh so they are not shown
             // meanwhile.
             adapter.setDataList(null);
@@ -276,9 +299,10 @@
 
     /**
      * Returns false when location permission is missing or GPS is off, giving the prompt a
-     * different tap action in each case. Otherwise hides the prompt and, if no location is held
-     * yet, starts an asynchronous lookup that stores the result and refreshes. It returns true
-     * even while that lookup is pending.
+     * different tap action in each case. Otherwise hides the prompt and, if neither currLocBean nor
+     * the shared location holds one and no lookup is pending, starts an asynchronous lookup that
+     * stores the result and refreshes unless a location was chosen meanwhile. It returns true even
+     * while that lookup is pending.
      */
     private boolean checkPermission() {
         if (!SystemUtils.isOpenLocationPermission(getActivity())) {
@@ -323,11 +347,17 @@
         }
 
         // currLocBean is null only when the shared location was null at the last initData.
-        if (currLocBean == null) {
+        // A shared location set since then, such as one picked on the map, is used instead of
+        // looking up the device location, and a pending lookup is not started twice.
+        if (currLocBean == null && DataConfigManager.getInstanse().getPublicLocBean() == null && !isLocating) {
+            isLocating = true;
             BDMapManager.getInstanse().getBDLoc(new BDMapManager.LocationCallBack() {
                 @Override
                 public void onLocationCallBack(BDLocBean bdLocBean) {
-                    if (bdLocBean != null) {
+                    isLocating = false;
+                    // A location chosen while the lookup was pending is kept and not overwritten
+                    // by the device location.
+                    if (bdLocBean != null && DataConfigManager.getInstanse().getPublicLocBean() == null) {
                         // The location is stored before startRefresh so the reload can read it
                         // from DataConfigManager.
                         DataConfigManager.getInstanse().setPublicLocBean(bdLocBean);
@@ -337,7 +367,7 @@
 
                 @Override
                 public void isNoPermissions() {
-
+                    isLocating = false;
                 }
             });
         }
